Tapping "more" or "rate" in the navigation drawer crashes the app on a device where no installed app can open the store's web link, for example a restricted device without a browser. Both items should survive that case: the user gets a short on-screen message that the page can't be opened, and the drawer closes as usual. Where an app can open the link, nothing should change.

The R.id.more branch looks protected but is not. It builds an ACTION_VIEW intent for the developer page, starts it, and catches ActivityNotFoundException. The catch block then starts another ACTION_VIEW intent for exactly the same address. If nothing could handle the first intent, nothing can handle the second, so the same exception is thrown again, this time from inside the catch block where nothing intercepts it. The R.id.rate branch has no protection at all: it calls startActivity directly with the details link for packageName.

Take a device with no handler for web links. Today, tapping "more" throws once, retries the link ending in id=1234567890123456789, throws again, and the exception leaves onNavigationItemSelected. The closeDrawer call and return true are never reached, and the app most likely goes down. Tapping "rate" with a package name of com.example.app fails on its first and only attempt. With the new code, each tap makes one attempt, shows "No app found to open the store page", closes the drawer and returns true. On a device with a browser, both items still send ACTION_VIEW with the same Uri as before, so the user lands on the same page.

The catch block has the shape of a fallback from a store-specific link to a web link, so one option is to make the first attempt use such a link. I decide against that because it changes which app opens on devices that work today, and the web link could still be left without a handler, so a final catch would be needed anyway. Simply emptying the catch block would stop the crash, but the tap would then appear to do nothing. A toast is enough here: there is no decision for the user to make, so a dialog would be too heavy.

Since both branches need the same handling, I put it in one private function, openStorePage, which takes the Uri and starts the activity through owner. Each branch keeps its own link and only hands it over. I catch ActivityNotFoundException and nothing broader, so that any other failure still surfaces. The message is a literal in the code; moving it to a string resource would need a matching entry outside this class and can be done separately. The only other requirement is the Toast import. HomeActivity passes itself to the constructor when it registers this listener, and that stays valid because the constructor is unchanged.

A test should use an activity whose startActivity throws ActivityNotFoundException, select R.id.more and then R.id.rate, and check for each that no exception escapes, that startActivity is called only once, that the toast appears, that the drawer is closed and that the result is true. A second case with a working handler should check that the started intent has ACTION_VIEW and the expected Uri for each item, and that no toast appears.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.GravityCompat
 import com.calvetec.newsfeedsdk.activity.SettingsActivity
@@ -43,29 +44,11 @@
                 R.id.more -> {
                     val uri =
                         Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789")
-                    val goToMarket = Intent(
-                        Intent.ACTION_VIEW,
-                        uri
-                    )
-                    try {
-                        // Opens the developer's store page through any app that handles this link.
-                        startActivity(goToMarket)
-                    } catch (e: ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/dev?id=1234567890123456789"
-                                )
-                            )
-                        )
-                    }
+                    openStorePage(uri)
                 }
                 R.id.rate -> {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
+                    openStorePage(
+                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                     )
                 }
                 R.id.share -> {
@@ -105,4 +88,14 @@
             return true
         }
     }
+
+    // Opens a store page through any app that handles the link. If there is none, a toast says so,
+    // since trying the same link again would only throw again.
+    private fun openStorePage(uri: Uri) {
+        try {
+            owner.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(owner, "No app found to open the store page", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
